The shared WebView pool keeps its singleton in two places, a plain static field and an atomic reference, and a thread that loses the publishing race waits on the plain field, whose write it is not guaranteed to see. Recycling also asks the view for its context repeatedly and tests it twice. The pool should keep one reliable source for the shared instance and classify a returned view's context once.

Today `getInstance` loops over two sources of truth. It first checks the static `mWebPools` field. If that is null it tries `compareAndSet(null, new WebViewPools())` on `mAtomicReference`, and on success copies the value into `mWebPools`. A thread whose compareAndSet fails goes back to reading `mWebPools`. That field is neither volatile nor written under a lock, so nothing guarantees the loser ever sees the winner's write. The publication that is actually safe is the one in the atomic reference, and the loop never reads it on the losing path. The second field adds nothing except that risk.

The simplest fix is to treat `mAtomicReference` as the only holder. Each pass of the loop reads it once into a local and returns that value if it is non-null. Otherwise it attempts the compareAndSet and returns `mAtomicReference.get()` on success. On failure the next pass reads the reference again, finds the winner's instance and returns it. I considered making `mWebPools` volatile instead, but that keeps two fields describing one fact. Since `mWebPools` is private and only `getInstance` touches it, dropping it changes nothing for callers. `getInstance().acquireWebView(this)` and `getInstance().recycle(it)` still get the same shared pool.

Take two threads calling `getInstance` at the same moment. Under the present lines, thread B's compareAndSet fails and B may spin on a stale null in `mWebPools` for an unbounded time. Under the new lines, B's failed compareAndSet is followed by one read of the atomic reference, which is guaranteed to return A's instance. Single-threaded use behaves exactly as before: the first call creates the pool and later calls return the same object.

`recycleInternal` calls `webView.getContext()` three times and runs two independent `instanceof` tests. `MutableContextWrapper` and `Activity` are sibling subclasses of `ContextWrapper`, so no context can be both. After a wrapper-based view has been rebased, `getContext()` still returns the wrapper, so the second test could never fire in that case. Reading the context once into a local and using `if / else if` expresses the real three-way split: pool it, log and drop it, or drop it silently. For a view built on `new MutableContextWrapper(activity)`, both versions rebase it onto the application context and offer it to the queue, with no log. For a view built directly on an Activity, both versions skip the queue and log the same message. The existing comment above that block stays accurate. The local needs `android.content.Context`, so that import has to be added.

A test should pin down that concurrent `getInstance` calls from several threads all return the identical instance. It should also check that recycling a wrapper-based view makes the next `acquireWebView` return that same view with its base context set to the new activity. Finally, a view created on an Activity context should never come back from the pool.

@@ -8,6 +8,7 @@
 package com.sysarel.zhongtian.widget.html;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.util.Log;
 
@@ -17,7 +18,6 @@
 
 public class WebViewPools {
 
-    private static WebViewPools mWebPools = null;
     private final static AtomicReference<WebViewPools> mAtomicReference=new AtomicReference<WebViewPools>();
     private Object lock =new Object();
 
@@ -26,15 +26,15 @@
     }
 
     public static WebViewPools getInstance(){
-        // A thread whose compareAndSet fails discards its own instance and loops until mWebPools
-        // is set, then returns the winning instance.
+        // The atomic reference is the only holder of the shared pool. A thread whose compareAndSet
+        // fails discards its own instance and returns the one another thread published.
         for (;;){
-            if (mWebPools!=null){
-                return mWebPools;
+            WebViewPools current = mAtomicReference.get();
+            if (current!=null){
+                return current;
             }
             if (mAtomicReference.compareAndSet(null,new WebViewPools())){
-                mWebPools=mAtomicReference.get();
-                return mWebPools;
+                return mAtomicReference.get();
             }
         }
     }
@@ -81,12 +81,12 @@
 
             // Only wrapper-based views are pooled; a view on an Activity context is logged and
             // dropped, and any other context is dropped silently.
-            if (webView.getContext() instanceof MutableContextWrapper){
-                MutableContextWrapper contextWrapper= (MutableContextWrapper) webView.getContext();
+            Context context = webView.getContext();
+            if (context instanceof MutableContextWrapper){
+                MutableContextWrapper contextWrapper= (MutableContextWrapper) context;
                 contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
                 mWebViews.offer(webView);
-            }
-            if (webView.getContext() instanceof  Activity){
+            }else if (context instanceof Activity){
 
                 Log.e("WebViewPools","Abandon this webView  ， It will cause leak if enqueue !");
             }
